The template download dialog only reflects download events that arrive while its view is on screen. A start, progress or end reported before the view is built is dropped, so a quick download leaves the dialog open with no status and nothing to close it. Rebuilding the view also loses the label and the pending automatic close. The dialog should always show the latest known state: running with its progress, or done with a full bar, closing four seconds after success. A failure reported early should close it once it appears. A finished download stays finished until a new start, which cancels the pending close.

The dialog treats its widgets as the only record of how the download is going. onDownloadStart writes a label and a zero, onDownloadProgress writes a bar position, and onDownloadEnd writes a label, a bar position and a delayed dismissal. Nothing else remembers any of it, so whenever the widgets are missing or replaced, the knowledge goes with them.

The first gap is at the beginning of the fragment's life. The template field is filled from the arguments in onCreateView, and every callback is guarded by template being non-null. Between create() and the view being built, that guard fails for every event, including events for exactly this template. It avoids a crash on the missing bar, but it does so by throwing information away. DialogTemplateCategory and PosterPagerItem both create the dialog and forward the events by calling the same instance directly, so an event landing in that window is plausible, above all for a small file.

Take a success reported before the view exists. Under the present lines template is null, the event is ignored, and the view then comes up with whatever the layout contains. No further event follows for a finished download, so no dismissal is ever scheduled and the user has to press the close button. With the state kept in the fragment, a success at clock value 10000 stores 14000 as the closing time. If the view is ready at 10200, it shows the done label and a full bar and closes 3800 ms later.

The second gap is at the other end. onDestroyView rightly cancels the pending dismissal, because that runnable is posted on the bar. But nothing schedules it again when a new view is built, so a done dialog that goes through a view rebuild stays open. The label text is also not something I can count on a text view to restore by itself, whereas a progress bar with an id normally does save its position. The result is a bar that may look right beside a label that does not.

So I want the fragment to own a small state: idle, running, done or failed, together with the progress fraction and the time at which a done dialog should close. The callbacks update that state, and one method brings the label, the bar and the pending dismissal in line with it. When there is no view the method returns, and the next view picks the state up. This is simpler than queueing events for later replay, since only the latest state matters to the user.

For the early events to count, the template has to be known before onCreateView. create() already holds it, so it can set the field on the new fragment next to setting the arguments. The read in onCreateView stays, because a fragment recreated by the system never goes through create(). Reading the arguments lazily in each callback would also work, but it adds a step to three methods for something one assignment settles. The path comparison itself is untouched, so events for other downloads are still ignored.

Drawing belongs in onViewStateRestored rather than at the end of onCreateView. The framework restores the views' own saved state between the two, and a saved bar position can be older than what the fragment has learned in the meantime. If the old view held 25 and events have since moved the download to 60 percent, drawing in onCreateView would put up 60 and the restore would take it back to 25. Drawing afterwards makes the fragment's fields win.

The three values also go into the saved instance state, so that a recreated fragment can pick them up. I only read them back while the state is still idle. If the same instance rebuilds its view, its fields are at least as fresh as the bundle and must not be overwritten. A closing time is more useful than a flag here: a success at 10000 whose view is rebuilt at 11500 has 2500 ms left, not a new four seconds. If the time has already passed, the delay is held at zero. I use the elapsed realtime clock because it does not move when the user changes the wall clock.

Failure needs a little care. With a view present, a non-zero result should go on dismissing the dialog at once, as it does today. Without one, dismissing directly is risky, because the fragment may not yet be attached to a manager. In that case the failed state is only recorded, and the dismissal task is posted once the view is there. Posting rather than calling it straight from onViewStateRestored lets the fragment finish being set up first.

The progress arithmetic keeps its meaning. For 512 of 2048 bytes the present line computes 0.25 times the bar's max, which is 25 for a max of 100. Storing 0.25 and multiplying by the max when drawing performs the same float operations in the same order, so the result is again 25. A total of zero still gives NaN or infinity, and the cast and the clamping in setProgress deal with those as before. Success currently sets a literal 100, which is only full if the max is at most 100, so drawing the bar's own max states the intent properly.

Two transitions change on purpose. Today a start within four seconds of a success does not cancel the earlier dismissal, so the dialog could close in the middle of the new download. Since drawing always removes the pending task first, a new start now drops it. Also, a late progress event after a success currently pulls the bar back while the label still says done. Ignoring progress once the state is done or failed keeps the two consistent until the next start. Conversely, progress with no start before it counts as running, so the downloading label appears as well.

Each progress event then goes through the same drawing method and sets the same label again. That is slightly more work than moving the bar alone, but it keeps one path for every state. onDestroyView has to clear both widget references after cancelling the task, since a null bar is how the rest of the class tells that there is no view. This also stops late events from writing to views that are already gone.

There are limits. A fragment recreated by the system is a new object, while the callers hold the instance they got from create(), so a recreated running dialog probably shows its last known progress without further updates unless the caller finds it again. That is for the callers to solve, and the close button still works there. It should also be checked that no caller shows an old instance again after a failure, because a recorded failure closes the dialog on its next view unless a start arrives first.

Tests should pin down the orderings. A start, progress and success sent before the view is built should give the done label, a full bar and a close about four seconds after the success. A failure sent early should close the dialog once its view exists. Rebuilding the view during the four seconds should keep the original closing time, and a start in that window should leave the dialog open at zero progress. An event with a different path should change nothing in any of these states.

@@ -4,13 +4,16 @@
  * events to it. The template travels as a fragment argument. Each DownloadListener callback takes
  * effect only when the reported path equals the template's download path. A start resets the bar,
  * progress is scaled to the bar's max, and success shows a done label and schedules dismissal four
- * seconds later. Any other end result or the close button dismisses it at once.
+ * seconds later. Any other end result or the close button dismisses it at once. The download state
+ * is kept in the fragment, not in its views, so events that arrive while there is no view show up
+ * as soon as one is built.
  */
 package com.prisario.photoeditor.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,25 @@
 
 public class DialogTemplateDownload extends BDialog<BaseActivity> implements View.OnClickListener, DownloadListener {
     private static final String KEY_TEMPLATE = "KEY_TEMPLATE";
+    private static final String KEY_DOWNLOAD_STATE = "KEY_DOWNLOAD_STATE";
+    private static final String KEY_DOWNLOAD_FRACTION = "KEY_DOWNLOAD_FRACTION";
+    private static final String KEY_DISMISS_AT = "KEY_DISMISS_AT";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+    private int mState = STATE_IDLE;
+    private float mFraction;
+    /**
+     * When to close after a success, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mDismissAt;
+    /**
+     * Null while the fragment has no view.
+     */
     private ProgressBar mProgressBar;
     /**
-     * Posted on mProgressBar, so onDownloadEnd and onDestroyView cancel it through the same view.
+     * Posted on mProgressBar, so renderState and onDestroyView cancel it through the same view.
      */
     private final Runnable mAutoDismissTask = new Runnable() {
         @Override
@@ -52,7 +71,8 @@
     };
     private TextView tvDownloadText;
     /**
-     * Read from the arguments in onCreateView; while it is null, every download callback ignores
+     * Set by create, so events count before the view exists, and read from the arguments in
+     * onCreateView for a recreated fragment; while it is null, every download callback ignores
      * its events.
      */
     private TemplateBean.Template template;
@@ -67,6 +87,7 @@
         args.putParcelable(KEY_TEMPLATE, template);
         DialogTemplateDownload fragment = new DialogTemplateDownload();
         fragment.setArguments(args);
+        fragment.template = template;
         return fragment;
     }
 
@@ -87,6 +108,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             template = bundle.getParcelable(KEY_TEMPLATE);
+        }
+        // Any state other than idle is at least as fresh as the saved one, so it is kept.
+        if (savedInstanceState != null && mState == STATE_IDLE) {
+            mState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+            mFraction = savedInstanceState.getFloat(KEY_DOWNLOAD_FRACTION);
+            mDismissAt = savedInstanceState.getLong(KEY_DISMISS_AT);
         }
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_download, null);
         contentView.findViewById(R.id.iv_dialog_download_close).setOnClickListener(this);
@@ -116,7 +143,24 @@
     public void onDestroyView() {
         // Cancels a pending auto-dismiss, so it cannot fire after the fragment's view is gone.
         mProgressBar.removeCallbacks(mAutoDismissTask);
+        mProgressBar = null;
+        tvDownloadText = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, which may be older than the fields.
+        renderState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, mState);
+        outState.putFloat(KEY_DOWNLOAD_FRACTION, mFraction);
+        outState.putLong(KEY_DISMISS_AT, mDismissAt);
     }
 
     @Override
@@ -125,16 +169,17 @@
         // other rows.
         if (template != null && StringUtils.isEqual(downloadPath, template.getDownloadPath())) {
             if (result == 0) {
-                tvDownloadText.setText(R.string.done);
-                mProgressBar.setProgress(100);
-                // Removing before posting keeps only one dismissal pending when a second success
-                // arrives within the 4000 ms window.
-                mProgressBar.removeCallbacks(mAutoDismissTask);
-                mProgressBar.postDelayed(mAutoDismissTask, 4000L);
+                mState = STATE_DONE;
+                mDismissAt = SystemClock.elapsedRealtime() + 4000L;
+                renderState();
             } else {
+                mState = STATE_FAILED;
                 // Any non-zero result, failure included, closes the dialog at once; the category
-                // row handles the failure display itself.
-                dismissAllowingStateLoss();
+                // row handles the failure display itself. Without a view, renderState closes it
+                // when the next one is built.
+                if (mProgressBar != null) {
+                    dismissAllowingStateLoss();
+                }
             }
         }
     }
@@ -142,18 +187,49 @@
     @Override
     public void onDownloadProgress(String downloadPath, long currentSize, long totalSize) {
         if (template != null && StringUtils.isEqual(downloadPath, template.getDownloadPath())) {
-            // Example: 512 of 2048 bytes with a max of 100 gives 0.25 * 100 = 25. If totalSize is
-            // 0, the float division yields NaN or Infinity, which casts to 0 or Integer.MAX_VALUE,
-            // and setProgress clamps the latter to max.
-            mProgressBar.setProgress((int) (currentSize / (float) totalSize * mProgressBar.getMax()));
+            // A late progress event must not reopen a download that has already ended.
+            if (mState == STATE_DONE || mState == STATE_FAILED) {
+                return;
+            }
+            mState = STATE_RUNNING;
+            mFraction = currentSize / (float) totalSize;
+            renderState();
         }
     }
 
     @Override
     public void onDownloadStart(String downloadPath) {
         if (template != null && StringUtils.isEqual(downloadPath, template.getDownloadPath())) {
+            mState = STATE_RUNNING;
+            mFraction = 0f;
+            renderState();
+        }
+    }
+
+    /**
+     * Brings the label, the bar and the pending dismissal in line with the download state. Does
+     * nothing while there is no view; onViewStateRestored calls it again for the next one.
+     */
+    private void renderState() {
+        if (mProgressBar == null) {
+            return;
+        }
+        // Keeps at most one dismissal pending and drops it when a new download starts.
+        mProgressBar.removeCallbacks(mAutoDismissTask);
+        if (mState == STATE_RUNNING) {
             tvDownloadText.setText(R.string.downloading);
-            mProgressBar.setProgress(0);
+            // Example: 512 of 2048 bytes with a max of 100 gives 0.25 * 100 = 25. If the total size
+            // is 0, the fraction is NaN or Infinity, which casts to 0 or Integer.MAX_VALUE, and
+            // setProgress clamps the latter to max.
+            mProgressBar.setProgress((int) (mFraction * mProgressBar.getMax()));
+        } else if (mState == STATE_DONE) {
+            tvDownloadText.setText(R.string.done);
+            mProgressBar.setProgress(mProgressBar.getMax());
+            long remaining = mDismissAt - SystemClock.elapsedRealtime();
+            mProgressBar.postDelayed(mAutoDismissTask, Math.max(0L, remaining));
+        } else if (mState == STATE_FAILED) {
+            // Posted, so the fragment finishes setting up its view before it is dismissed.
+            mProgressBar.post(mAutoDismissTask);
         }
     }
 
